A launch screen built on this base class cannot turn off the start-page ad. Every resume requests a banner and shows it once it is ready. Apps or builds that do not want a launch ad need a simple way to skip it and go straight to the main screen, without fetching anything.

Today `onResume` always sets `AdUtils.url` and calls `getStartPageBanner`. That applies any cached banner and asks the server for a new one. Once an image is cached or preloaded, `startAdFragment` is built. `showAd` then adds that fragment whenever it is non-null. A subclass can already skip the welcome page by overriding `hasWelcomeActivity`. For the ad it has no matching switch. The only way out is to return an unusable URL from `getStartBannerUrl`, but a cached banner would still be shown.

I want a second overridable hook in the same style as `hasWelcomeActivity`. It returns true by default, so existing subclasses behave exactly as now. A subclass that returns false gets no banner request at all. I check the hook in two places. In `onResume` it stops the cache lookup and the server fetch, so no fragment is built and no image is preloaded. In `showAd` it is part of the condition, so a fragment built earlier is not shown. That matters if a subclass decides at runtime, for example from settings read after an earlier resume.

For example, suppose a subclass returns false and a banner with its image is in the cache. Today `onResume` builds the fragment from the cache. `showAd` adds it, and the main screen opens only after the countdown or a skip. With the hook, `onResume` returns before touching `AdUtils`. When `showAd` runs, its condition is false, so `startMainActivity` runs and the activity finishes. With the default of true, the condition reduces to the current `startAdFragment != null` check.

The welcome branch in `next()` and the launch poll in `onCreate` are untouched. I leave the ad cache alone when the hook returns false, so turning ads back on later works as before. The comment in `onResume` about refreshing on every resume, and the comment in the `showAd` else branch, both need to mention the disabled case. A test should pin down three things. With the hook returning false, no banner request is made and `startMainActivity` is called from `showAd`. Even when `startAdFragment` was built earlier, it is never added. With the default, the ad is still shown.

@@ -150,12 +150,24 @@
     public abstract void startMainActivity();
 
 
+    /**
+     * 是否显示启动广告
+     */
+    public boolean isStartAdEnabled() {
+        // Default is true; returning false skips the banner request and sends the launch
+        // straight to the main screen instead of the ad.
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The request URL is set before the banner fetch, and both repeat on every resume, so
-        // returning to this screen refreshes the ad.
+        if (!isStartAdEnabled()) {
+            return;
+        }
+        // The request URL is set before the banner fetch, and both repeat on every resume while
+        // ads are enabled, so returning to this screen refreshes the ad.
         AdUtils.url = getStartBannerUrl();
         getStartPageBanner();
     }
@@ -221,7 +233,7 @@
      * 显示广告
      */
     private void showAd() {
-        if (startAdFragment != null) {
+        if (startAdFragment != null && isStartAdEnabled()) {
             // The listener is attached before the fragment is added, so the fragment's countdown
             // can reach onSkip as soon as it starts.
             startAdFragment.setAdStateChangeListener(new StartAdFragment.ADStateChangeListener() {
@@ -252,7 +264,7 @@
             }
 
         } else {
-            // No ad is ready, so the main screen opens straight away.
+            // No ad is ready or ads are disabled, so the main screen opens straight away.
             startMainActivity();
             finish();
         }
